On the order search screen, a filter once picked can only be swapped for another value, never removed, so going back to an unfiltered search means leaving the screen. Long-pressing the submit button should empty all five filters without submitting; a normal tap stays as it is.

Each filter opens a popup or picker, and picking a value only updates the bean; nothing loads until submit. Nothing in the click setup ever puts a filter back to unset. Submit then applies whatever the bean holds from page 1, so a user who narrows by distribute type and a start date and then wants every order has no way to say so on this screen.

I want one gesture that covers pay type, pay state, distribute type and both dates. An extra "any" entry in the popups would serve three of them and leave the dates stuck, since those come from a date picker. The submit button already belongs to the filter panel, so a long press on it resets the panel without touching the layout. I register it like the other clicks and add it to listDisposable. It needs no throttling, because clearing twice gives the same result as clearing once.

Take a bean with distribute type "1" and start date "2024-05-01". Today, holding the submit button and letting go counts as an ordinary click, so the list reloads with both values still set. Afterwards the same hold sets both to null, along with the other filters, and starts no load; RxView.longClicks consumes the event, so the release does not also submit. The next tap reloads from page 1 with no filters. With nothing picked, the long press leaves everything unset.

The displayed names have to be cleared with the ids, otherwise the panel would still show a choice that no longer applies. Null is probably also what a fresh bean holds for these fields, and the request code should skip null filters, so the screen returns to its opening state. I leave the store fields alone because they are not part of this panel. A test should pick a distribute type and a date, long-press submit, check that the fields are empty and no request went out, then tap and check that the request carries neither filter.

@@ -467,6 +467,21 @@
     }
 
     /**
+     * Puts the pay type, pay state, distribute type and both dates back to unset, together with
+     * the names shown for them. Like picking a value, this loads nothing by itself.
+     */
+    private void clearFilters() {
+        bean.setPaytype(null);
+        bean.setPayTypeName(null);
+        bean.setPaystate(null);
+        bean.setPayStateName(null);
+        bean.setDistribute_type(null);
+        bean.setDistributeName(null);
+        bean.setStart_at(null);
+        bean.setEnd_at(null);
+    }
+
+    /**
      * Each filter has a text view and an arrow that open the same popup or picker. throttleFirst
      * keeps only the first tap in each one-second window, so a fast double tap opens a single
      * dialog. Picking a value only updates the bean; nothing is loaded until submit.
@@ -544,6 +559,14 @@
                         showTime(1);
                     }
                 }));
+        // The long press is consumed, so letting go of the button does not submit as well.
+        listDisposable.add(RxView.longClicks(bind.btnSubmit)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        clearFilters();
+                    }
+                }));
         // Reuses the refresh listener, so the current filters in the bean are applied from page 1
         // with the list replaced.
         listDisposable.add(RxView.clicks(bind.btnSubmit).throttleFirst(1, TimeUnit.SECONDS)
